When a player with the `enchantgui.command.enchant.others` permission uses an alias command with a name, such as `/ench Steve`, the enchant menu opens for the target. Nobody is told about it. The sender gets no confirmation that it worked, and the target has a menu appear without knowing who opened it.

Both sides should get a short message:
- The sender is told whose menu was opened.
- The target is told who opened it.

Server owners should be able to reword either message in the config under `Message.Opened-For-Other` and `Message.Opened-By-Other`, using `{player}` for the other player's name, or turn a message off by leaving it empty. Players who target themselves should get no extra messages.

Today the alias listener cancels the typed command and then takes one of two routes. With no argument it checks `enchantgui.command.enchant` and opens the menu for the sender. With an argument it checks `enchantgui.command.enchant.others`, resolves the first word through `Bukkit.getPlayer` and calls `Utils.openItemSelectorGui(target)`. On the success path of that second route nothing is sent to anyone. The failure paths both produce a message: no permission, and target not online. So the sender hears back only when something goes wrong. The target gets an inventory opened in their face with no hint of its origin.

I want to keep the change inside the "others" branch and add two messages right after the menu opens. I also want the texts to be configurable the same way the existing no-permission text is, through `plugin.getConfig()` and `Utils.color`. I will not hard-code the messages with `ChatColor` like the "is not online" text. That text is the one message in the listener that owners cannot change, and I do not want to add more of those.

Existing config files will not contain the new keys. So I read them with the two-argument `getString(path, default)` from the Bukkit configuration API and keep the defaults in two private constants. If the value is null or empty, the message is skipped, which gives owners a way to silence either side without a separate on/off setting.

The `{player}` placeholder is filled in after `Utils.color` runs. That way the colour translation only ever touches the template, never a player name. The wording and the colour codes in the defaults are new texts, so nothing that exists today changes. The no-permission and not-online messages stay exactly as they are.

One detail matters for the name. `Bukkit.getPlayer` probably does a prefix match, so `/ench ste` can resolve to Steve. The sender's message should therefore use `target.getName()`, not the typed `targetName`, so it shows who actually got the menu. For the target's message I use `player.getName()`.

A player holding the others permission can also name themselves. In that case "Opened the enchant menu for Alex" and "Alex opened the enchant menu for you" would both land on the same person, which is noise. So I send the messages only when `target` is not equal to `player`. The no-argument route gains nothing, since opening your own menu needs no confirmation.

The class comment at the top describes what the listener does. It gets a sentence about the new messages so that it stays accurate. The constructor and the registration in `EnchantGui` stay as they are.

Take Alex, holding the others permission, typing `/ench Steve` while Steve is online. Today Steve's menu opens and neither player sees any text. With the defaults, Alex will receive the coloured form of "&aOpened the enchant menu for Steve.", which is probably green if `Utils.color` translates `&` codes as its use on config messages suggests. Steve will receive "Alex opened the enchant menu for you." in the same colour. If Alex types `/ench Alex`, the menu opens as before and no message is sent. If the config sets `Message.Opened-By-Other` to an empty string, Steve gets no message and Alex still gets his confirmation.

A test should pin down several cases:
- Both messages arrive with the resolved name substituted.
- A self-target sends nothing.
- An empty config value suppresses only its own message.
- The missing-permission and offline-target paths still send only their existing texts and open no menu.

@@ -2,7 +2,8 @@
  * Treats configured alias commands as a way to open the item selector menu. Before Bukkit runs a
  * command, the first word without its slash is compared with the alias list. On a match the
  * command is cancelled, and the menu is opened for the sender or for a named online player,
- * depending on permissions.
+ * depending on permissions. When the menu is opened for another player, the sender and the
+ * target are each told about it, with texts that can be changed or turned off in the config.
  */
 package com.gmail.legamemc.enchantgui.listener;
 
@@ -18,6 +19,10 @@
 
 public class AliasCommand implements Listener {
     private EnchantGui plugin;
+
+    // Used when the config has no value for the matching message; {player} is the other player.
+    private static final String DEFAULT_OPENED_FOR_OTHER = "&aOpened the enchant menu for {player}.";
+    private static final String DEFAULT_OPENED_BY_OTHER = "&a{player} opened the enchant menu for you.";
 
     public AliasCommand(EnchantGui plugin) {
         this.plugin = plugin;
@@ -49,6 +54,12 @@
                 }
                 // The menu opens for the target, not for the player who typed the command.
                 Utils.openItemSelectorGui(target);
+                // Both sides are told who opened the menu for whom, unless the player named
+                // themselves. The resolved name is used, since the typed one may be partial.
+                if (!target.equals(player)) {
+                    sendConfiguredMessage(player, "Message.Opened-For-Other", DEFAULT_OPENED_FOR_OTHER, target.getName());
+                    sendConfiguredMessage(target, "Message.Opened-By-Other", DEFAULT_OPENED_BY_OTHER, player.getName());
+                }
             } else {
                 if (!player.hasPermission("enchantgui.command.enchant")) {
                     player.sendMessage(Utils.color(plugin.getConfig().getString("Message.No-Permission")));
@@ -59,4 +70,12 @@
         }
     }
 
+    // Sends the message stored at path, or the default when the path is missing. An empty value
+    // turns the message off. {player} is filled in after colouring so the name stays as it is.
+    private void sendConfiguredMessage(Player receiver, String path, String def, String name) {
+        String message = plugin.getConfig().getString(path, def);
+        if (message == null || message.isEmpty()) return;
+        receiver.sendMessage(Utils.color(message).replace("{player}", name));
+    }
+
 }
